The pairwise dominance computation builds the sorted relation lists of every comparable pair of nodes up front, in both directions, before testing a single pair. Memory grows with the square of the node count times the degree, and the lists stay referenced by the algorithm object after the run. Every list is also built twice when both nodes are comparable to each other. Larger networks should be processable without holding all of this at once. The resulting links and their creation order must stay the same. If a comparison fails, the old edges should still be there.

The pairwise path works in two phases today. createRelations goes over all ordered pairs, asks NodeRelations.getRelations for the relations of both nodes, sorts both arrays and stores them in iRelationMap and jRelationMap. Only then does computeDominance remove the old edges, walk the same ordered pairs again, look the arrays up and run the test.

The reason for that split is ordering. getRelations reads the current network, so it has to run before the edges disappear, and links are created inside the same loop that tests. Because testing and link creation are interleaved, everything the tests need has to be saved first. That is the real cause of the memory use: the arrays are only stored because the output is written too early.

The cost is easy to put in numbers. With three nodes that are all comparable there are six ordered pairs and two arrays for each, so twelve arrays sit in the maps at once. With a thousand such nodes it is 1,998,000 arrays, each with its own entries. The maps are fields as well, so they remain reachable until the next run replaces them. The transformation card is handed a single new Dominance(), so that object probably lives as long as the card does.

Half of the work is also redundant. For the pair of nodes[i] and nodes[j], the first map gets the relations of nodes[i] computed against nodes[j], and the second gets the relations of nodes[j] computed against nodes[i]. When the loop later reaches the pair the other way round, it makes the very same two calls and stores the results with the roles swapped.

So I turn the order around: test first, remember only which nodes are dominated, then remove the edges and create the links. comparePairs visits each unordered pair once, loads the two sorted arrays, tests whichever directions are allowed and drops the arrays again. What survives is one list of dominated nodes per node, and its total size equals the number of links that are about to be created anyway. For the three-node case this means six loads instead of twelve, with two arrays in use at any moment.

An alternative would be to compute each node's relations once and reuse them for all partners. That would be faster still, but getRelations takes the other node of the pair and excludeComparedDyad as arguments, so the list probably depends on the partner when the dyad is excluded. I don't want two loading schemes depending on that option, and loading per pair keeps the calls exactly as they are now.

Visiting each pair once must not disturb the order of the links, because edge order may show up in an export. Today, for three mutually dominating nodes 0, 1 and 2, the links come out as 1 to 0, 2 to 0, 0 to 1, 2 to 1, 0 to 2, 1 to 2. In the new loop the pair 0 and 1 puts 1 into the list of node 0 and 0 into the list of node 1; the pair 0 and 2 fills lists 0 and 2; the pair 1 and 2 fills lists 1 and 2. The lists end as [1, 2], [0, 2] and [0, 1], and writing them node by node gives the same sequence. This holds in general, since a node first meets all partners with smaller indices in ascending order, and then those with larger ones.

The sender filter is written twice now, once while storing and once while testing, and the two have to agree or a lookup finds nothing. With one loop a single isComparable is enough, called once per direction. For grouped senders both directions give the same answer. For ranked senders with different ranks only the higher-ranked node may dominate, while equal ranks allow both. I keep the comparison as a negated less-than, because a NaN rank passes the present filter and would be rejected if I turned it into greater-or-equal.

Since each test now runs in both directions on the same two arrays, the tests can't speak of nodes[i] and nodes[j] any more. Their node parameters i and j are not used in the bodies, so they go. The contract becomes simply that jRelations belongs to the possible dominator and iRelations to the node that might be dominated. I keep these parameter names, which the loops use throughout, and adjust the comments that tied them to array positions. The tests only read the arrays, so swapping them for the second direction is safe.

The single-link test is the same two loops again, grouped and ranked, with one difference: it asks the tree with getNearestPossibleElement instead of removeClosestPossibleElement, so a relation can be used more than once. I would rather have one dispatch that serves both directions than carry a third method with copies of both walks. covers therefore chooses between grouped and ranked, and findPartner decides whether the partner stays in the tree. findPartner takes the whole NodeValuePair, so the value reaches the tree in the same form as before.

The length check has to stay tied to the ordinary mode. Take a possible dominator with one relation of value 5 and another node with two relations of values 3 and 2, all to equally ranked targets. In ordinary mode the answer is no, because one is less than two. In single-link mode the 5 serves both and the answer is yes. covers returns false on the shorter array only if singleLinkDominance is off, so both answers remain what they are. An empty iRelations still counts as covered, since neither walk runs at all in that case.

One behaviour does change for the better. The edges are removed today before the tests run, so an exception thrown inside a test leaves the network without its old edges and with only part of the new links. With the tests done first, such a failure happens while the network is still untouched. The tests read the receiver attribute of the nodes after the edges are gone today and before that in the new order; these are probably plain stored values, so the moment of reading shouldn't matter, but it is worth checking that no attribute is derived live from the edges.

The run time stays quadratic in the number of nodes. I make no claim beyond halving the loads for mutually comparable pairs; for ranked senders with all ranks different, each pair is comparable in only one direction, and the number of loads remains as it is now. The memory gain applies in every case, because no array outlives its pair.

A test should pin down the exact sequence of links for a small network under grouped and ranked receivers, each with and without single-link dominance, and with excludeComparedDyad both on and off. Ranked senders deserve one case with equal ranks and one with different ranks, to show that both directions are tested only where they are allowed. A node without relations belongs in there too, as it must be dominated by every comparable node. Finally, a receiver attribute that throws during a comparison should leave the original edges in place.

@@ -20,11 +20,10 @@
 /**
  * This class implements the pairwise comparison approach. It computes the dominance relations by checking for each pair of nodes if one
  * dominates the other. Based on the local relations between them a directed link will be created.
+ * The relations of a pair are only held while that pair is compared, so the memory needed besides the network is bounded by the result.
  */
 public class Dominance extends AbstractPositionalDominanceAlgorithm {
   private static final Logger logger = Logger.getLogger(Dominance.class);
-  private HashMap<Node, HashMap<Node, NodeValuePair[]>> iRelationMap;
-  private HashMap<Node, HashMap<Node, NodeValuePair[]>> jRelationMap;
 
   @Override
   protected void doTransformation() {
@@ -39,7 +38,7 @@
   }
 
   /**
-   * checks for all pairs of nodes if one dominates the other. If so, it creates a link
+   * checks for all pairs of nodes if one dominates the other. Afterwards the old edges are replaced by one link per dominance found
    */
   private void computeDominance() {
     final Graph2D graph2D = network.getGraph2D();
@@ -74,47 +73,17 @@
       removeEdgeAttribute();
       return;
     }
-    // createRelations reads the current edges, so it must run before they are removed below.
-    createRelations(nodes);
+    // comparePairs reads the current edges, so it must finish before they are removed below.
+    final ArrayList<ArrayList<Node>> dominatedNodes = comparePairs(nodes);
     // vorher noch die alten Kanten löschen
     for (final Edge edge : graph2D.getEdgeArray()) {
       graph2D.removeEdge(edge);
     }
+    // Links run from the dominated node to the dominating one.
     for (int i = 0; i < nodes.length; i++) {
-      for (int j = 0; j < nodes.length; j++) {
-        if (i != j) {
-          // Only pairs where nodes[j] is comparable to nodes[i] are tested: same group, or
-          // nodes[i] ranked at least as high. createRelations applies the same filter, so the map
-          // lookups below find an entry.
-          if (senderComparability == Comparability.GROUPED_BY && !senderAttribute.getString(nodes[i]).equals(senderAttribute.getString(nodes[j])) || senderComparability == Comparability.RANKED_BY && senderAttribute.getDouble(nodes[i]) < senderAttribute.getDouble(nodes[j])) {
-            continue;
-          }
-          // The names are crossed. jRelations holds the relations of nodes[i], computed with
-          // nodes[i] first, and iRelations holds those of nodes[j]. The test asks whether nodes[i]
-          // covers every relation of nodes[j]. Success adds a link from nodes[j] to nodes[i], so
-          // links run from the dominated node to the dominating one.
-          final NodeValuePair[] jRelations = iRelationMap.get(nodes[i]).get(nodes[j]);
-          final NodeValuePair[] iRelations = jRelationMap.get(nodes[i]).get(nodes[j]);
-          boolean created = false;
-          // Single-link dominance lets one relation of nodes[i] cover several of nodes[j], so it
-          // skips the length test. Otherwise each relation of nodes[j] needs its own partner, and
-          // a nodes[i] with fewer relations can never dominate.
-          if (singleLinkDominance) {
-            created = computeSingleLinkDominance(jRelations, iRelations);
-          } else if (jRelations.length < iRelations.length) {
-            continue;
-          } else {
-            if (receiverComparability == Comparability.GROUPED_BY) {
-              created = computeGroupedByDominance(nodes[i], nodes[j], jRelations, iRelations);
-            } else { // Ranked By
-              created = computeRankedByDominance(nodes[i], nodes[j], jRelations, iRelations);
-            }
-          }
-          if (created) {
-            // erzeuge eine Kante
-            network.createEdge(nodes[j], nodes[i], true);
-          }
-        }
+      for (final Node dominatedNode : dominatedNodes.get(i)) {
+        // erzeuge eine Kante
+        network.createEdge(dominatedNode, nodes[i], true);
       }
     }
     removeEdgeAttribute();
@@ -145,30 +114,58 @@
     edgeAttributeManager.setLabelAttribute("");
   }
 
-  private void createRelations(final Node[] nodes) {
-    iRelationMap = new HashMap<>();
-    jRelationMap = new HashMap<>();
+  /**
+   * Compares every pair of nodes once and tests both directions on the same two relation arrays.
+   * The network is only read here.
+   *
+   * @return for each index in nodes the nodes dominated by that node, in the order of the nodes array
+   */
+  private ArrayList<ArrayList<Node>> comparePairs(final Node[] nodes) {
+    final ArrayList<ArrayList<Node>> dominatedNodes = new ArrayList<>(nodes.length);
     for (int i = 0; i < nodes.length; i++) {
-      final HashMap<Node, NodeValuePair[]> iRelations = new HashMap<>();
-      final HashMap<Node, NodeValuePair[]> jRelations = new HashMap<>();
-      for (int j = 0; j < nodes.length; j++) {
-        if (i != j && (senderComparability != Comparability.GROUPED_BY || senderAttribute.getString(nodes[i]).equals(senderAttribute.getString(nodes[j])))) {
-          if (senderComparability == Comparability.RANKED_BY && senderAttribute.getDouble(nodes[i]) < senderAttribute.getDouble(nodes[j])) {
-            continue;
-          }
-          final NodeValuePair[] iArray = NodeRelations.getRelations(network, nodes[i], nodes[j], edgeWeights, relationMode, excludeComparedDyad, receiverAttribute);
-          final NodeValuePair[] jArray = NodeRelations.getRelations(network, nodes[j], nodes[i], edgeWeights, relationMode, excludeComparedDyad, receiverAttribute);
-          // The dominance tests walk these arrays from the end. They need entries ordered by the
-          // receiver attribute, with the entries of one group adjacent.
-          Arrays.sort(iArray, NodeValuePair.AttributeComparator);
-          Arrays.sort(jArray, NodeValuePair.AttributeComparator);
-          iRelations.put(nodes[j], iArray);
-          jRelations.put(nodes[j], jArray);
-          iRelationMap.put(nodes[i], iRelations);
-          jRelationMap.put(nodes[i], jRelations);
-        }
-      }
-    }
+      dominatedNodes.add(new ArrayList<Node>());
+    }
+    // A node meets its partners with smaller indices first and then those with larger ones, both
+    // ascending. So every list is ordered like nodes without sorting it.
+    for (int i = 0; i < nodes.length; i++) {
+      for (int j = i + 1; j < nodes.length; j++) {
+        final boolean iMayDominate = isComparable(nodes[i], nodes[j]);
+        final boolean jMayDominate = isComparable(nodes[j], nodes[i]);
+        if (!iMayDominate && !jMayDominate) {
+          continue;
+        }
+        final NodeValuePair[] iRelations = loadSortedRelations(nodes[i], nodes[j]);
+        final NodeValuePair[] jRelations = loadSortedRelations(nodes[j], nodes[i]);
+        if (iMayDominate && covers(iRelations, jRelations)) {
+          dominatedNodes.get(i).add(nodes[j]);
+        }
+        if (jMayDominate && covers(jRelations, iRelations)) {
+          dominatedNodes.get(j).add(nodes[i]);
+        }
+      }
+    }
+    return dominatedNodes;
+  }
+
+  /**
+   * Tests, if the sender settings allow the first node to dominate the second: same group, or not ranked lower.
+   */
+  private boolean isComparable(final Node dominating, final Node dominated) {
+    if (senderComparability == Comparability.GROUPED_BY) {
+      return senderAttribute.getString(dominating).equals(senderAttribute.getString(dominated));
+    }
+    return senderComparability != Comparability.RANKED_BY || !(senderAttribute.getDouble(dominating) < senderAttribute.getDouble(dominated));
+  }
+
+  /**
+   * Loads the relations of node for the comparison with otherNode.
+   */
+  private NodeValuePair[] loadSortedRelations(final Node node, final Node otherNode) {
+    final NodeValuePair[] relations = NodeRelations.getRelations(network, node, otherNode, edgeWeights, relationMode, excludeComparedDyad, receiverAttribute);
+    // The dominance tests walk these arrays from the end. They need entries ordered by the
+    // receiver attribute, with the entries of one group adjacent.
+    Arrays.sort(relations, NodeValuePair.AttributeComparator);
+    return relations;
   }
 
   /**
@@ -358,11 +355,11 @@
   }
 
   /**
-   * Tests, if  a dominance-relation connects the nodes using the ranked-by-concept.
-   */
-  private boolean computeRankedByDominance(final Node i, final Node j, final NodeValuePair[] jRelations, final NodeValuePair[] iRelations) {
-    // Walks nodes[j]'s relations from the highest receiver rank down. Each step adds every
-    // relation of nodes[i] whose target ranks at least as high, so the candidate set only grows.
+   * Tests, if  a dominance-relation connects the nodes using the ranked-by-concept. See covers for the parameters.
+   */
+  private boolean computeRankedByDominance(final NodeValuePair[] jRelations, final NodeValuePair[] iRelations) {
+    // Walks iRelations from the highest receiver rank down. Each step adds every entry of
+    // jRelations whose target ranks at least as high, so new candidates never rank too low.
     final BlackRedTree redTree = new BlackRedTree();
     int jRun = jRelations.length - 1;
     for (int iRun = iRelations.length - 1; iRun >= 0; iRun--) {
@@ -371,7 +368,7 @@
         jRun--;
       }
       // Now: search for a relation in the redTree that is better than the one in iRelations
-      final Node closestValue = (Node) redTree.removeClosestPossibleElement(iRelations[iRun].getValue());
+      final Node closestValue = findPartner(redTree, iRelations[iRun]);
       if (closestValue == null) {
         return false;
       }
@@ -380,9 +377,9 @@
   }
 
   /**
-   * Tests, if  a dominance-relation connects the nodes using the grouped-by-concept.
-   */
-  private boolean computeGroupedByDominance(final Node i, final Node j, final NodeValuePair[] jRelations, final NodeValuePair[] iRelations) {
+   * Tests, if  a dominance-relation connects the nodes using the grouped-by-concept. See covers for the parameters.
+   */
+  private boolean computeGroupedByDominance(final NodeValuePair[] jRelations, final NodeValuePair[] iRelations) {
     BlackRedTree redTree = new BlackRedTree();
     int jRun = jRelations.length - 1;
     String currentJGroup = null;
@@ -390,7 +387,7 @@
       // Go to the next group of considered nodes
       if (!receiverAttribute.getString(iRelations[iRun].getNode()).equals(currentJGroup)) {
         // A new group discards the tree, so relations are matched only within one group. jRun
-        // skips relations of nodes[i] in groups that nodes[j] has nothing in, which needs both
+        // skips entries of jRelations in groups that iRelations has nothing in, which needs both
         // arrays to list groups in the same order.
         redTree = new BlackRedTree();
         currentJGroup = receiverAttribute.getString(iRelations[iRun].getNode());
@@ -403,7 +400,7 @@
         jRun--;
       }
       // Now: search for a relation in the redTree that is better than the one in iRelations
-      final Node closestValue = (Node) redTree.removeClosestPossibleElement(iRelations[iRun].getValue());
+      final Node closestValue = findPartner(redTree, iRelations[iRun]);
       if (closestValue == null) {
         return false;
       }
@@ -412,46 +409,35 @@
   }
 
   /**
-   * Tests, if  a dominance-relation connects the nodes using single-linkage dominance.
-   */
-  private boolean computeSingleLinkDominance(NodeValuePair[] jRelations, NodeValuePair[] iRelations) {
-    BlackRedTree redTree = new BlackRedTree();
+   * Tests, if every relation in iRelations is covered by a relation in jRelations.
+   *
+   * @param jRelations sorted relations of the node that may dominate
+   * @param iRelations sorted relations of the node that may be dominated
+   */
+  private boolean covers(final NodeValuePair[] jRelations, final NodeValuePair[] iRelations) {
+    // Single-link dominance lets one entry of jRelations cover several of iRelations, so it skips
+    // the length test. Otherwise each entry of iRelations needs its own partner, and a node with
+    // fewer relations can never dominate.
+    if (!singleLinkDominance && jRelations.length < iRelations.length) {
+      return false;
+    }
     if (receiverComparability == Comparability.GROUPED_BY) {
-      int jRun = jRelations.length - 1;
-      String currentJGroup = null;
-      for (int iRun = iRelations.length - 1; iRun >= 0; iRun--) {
-        // Go to the next group of considered nodes
-        if (!receiverAttribute.getString(iRelations[iRun].getNode()).equals(currentJGroup)) {
-          redTree = new BlackRedTree();
-          currentJGroup = receiverAttribute.getString(iRelations[iRun].getNode());
-          while (jRun >= 0 && !receiverAttribute.getString(jRelations[jRun].getNode()).equals(currentJGroup)) {
-            jRun--;
-          }
-        }
-        while (jRun >= 0 && receiverAttribute.getString(jRelations[jRun].getNode()).equals(currentJGroup)) {
-          redTree.insert(jRelations[jRun].getValue(), jRelations[jRun].getNode());
-          jRun--;
-        }
-        // Now: search for a relation in the redTree that is better than the one in iRelations
-        final Node closestValue = (Node) redTree.getNearestPossibleElement(iRelations[iRun].getValue());
-        if (closestValue == null) {
-          return false;
-        }
-      }
-    } else { // RankedBy
-      int jRun = jRelations.length - 1;
-      for (int iRun = iRelations.length - 1; iRun >= 0; iRun--) {
-        while (jRun >= 0 && receiverAttribute.getDouble(jRelations[jRun].getNode()) >= receiverAttribute.getDouble(iRelations[iRun].getNode())) {
-          redTree.insert(jRelations[jRun].getValue(), jRelations[jRun].getNode());
-          jRun--;
-        }
-        // Now: search for a relation in the redTree that is better than the one in iRelations
-        final Node closestValue = (Node) redTree.getNearestPossibleElement(iRelations[iRun].getValue());
-        if (closestValue == null) {
-          return false;
-        }
-      }
-    }
-    return true;
+      return computeGroupedByDominance(jRelations, iRelations);
+    }
+    // Ranked By
+    return computeRankedByDominance(jRelations, iRelations);
+  }
+
+  /**
+   * Searches the candidates in the redTree for one that covers the given relation. With single-link dominance the candidate stays in the
+   * tree and can cover further relations, otherwise it is used up.
+   *
+   * @return the node of the candidate or null, if there is none
+   */
+  private Node findPartner(final BlackRedTree redTree, final NodeValuePair relation) {
+    if (singleLinkDominance) {
+      return (Node) redTree.getNearestPossibleElement(relation.getValue());
+    }
+    return (Node) redTree.removeClosestPossibleElement(relation.getValue());
   }
 }
